The test for shuffled rule tables with an oversized period never checks that the table is a real permutation. It just follows `perm` from 1 until it returns, and assumes it will. If a table repeats an entry, that walk can spin until the 20-second timeout, and the test reports a timeout instead of saying what is wrong. Shuffled tables built with small periods are not covered at all.

I want every shuffled table these tests build to be checked as a permutation before anything walks it, with a direct failure when it is not. Small periods should get the same check.

The shuffled-table test builds a `RuleTable` for each of four settings whose period is `size` or `size - 1`. For each one it starts at index 1 and follows `table.perm` until it is back at 1, counting steps, then asserts that the count is at least the period. The comment gives the reason this ends: "because perm is a permutation". Nothing in the test checks that. The only permutation check in the file is in the first test, and it covers just the tables in `Automaton.tables`, not tables built directly with the shuffling constructor.

That gap matters because of how the walk fails. Say `perm` is `{0, 2, 3, 2}`. From 1 the walk goes 2, 3, 2, 3 and never reaches 1 again. The loop has no bound, so only the `timeout = 20000` stops it, and the failure reads as a timeout with nothing about the table. Even a table that does return to 1 can be broken somewhere else, for example `{0, 1, 1, 3}`, where 1 maps to itself and 2 is never hit. The cycle loop would count 1 for that table. Any failure would then come from `cycle >= s[3]` and blame the period, not the broken table.

The first test already has the right logic: clone `perm`, sort it, and require every sorted entry to equal its index. I am pulling that into a private helper, `assertPermutation(int[] perm)`, and having both tests call it. The first test keeps its bit-count assertion in its own loop over `table.perm.length`. That loop covers the same indices as before, because for a permutation the sorted copy and `perm` have the same length. The comment that described both checks together is split so each part sits next to its own check.

The helper does not also assert bit counts. The first test pins that property only for the start rule's tables. I have no grounds to claim that every table coming out of the constructor with these settings keeps bit counts, and the task is about making the walk safe, not adding a new claim about shuffling. So the shuffled tests get the permutation check only.

In the shuffled test, the helper runs right after the table is built and before the walk. The comment above the walk would otherwise still point to an assumption, so it now says the permutation has just been checked and that this is why the walk ends. After the change, `{0, 2, 3, 2}` fails at once with an `assertEquals` mismatch: expected 1, got 2 at sorted position 1. It no longer runs into the timeout. A correct table passes the helper and then faces the same `cycle >= s[3]` assertion as before. The settings array, the constructor arguments and that assertion stay as they are.

The second gap is coverage. Only periods too large for their static setting are exercised, so a fault that shows up only when the shuffle has room to spare would go unnoticed. I am adding a test that takes the same four static triples, `{0, 1, 0}`, `{0, 0, 1}`, `{0, 1, 1}` and `{1, 0, 0}`, builds a table with periods 2 and 3 and zeros for the last six arguments as the existing test does, and requires each result to be a permutation. It calls `Program.start()` first, like its neighbours, and carries the same 20-second timeout in case the constructor itself hangs.

I am deliberately not asserting a cycle length in the new test. The existing test's claim that the cycle through 1 "must reach the period" is made only for the oversized cases, and I do not want to turn it into a general rule without knowing how the constructor places small periods. If `RuleTable.size` turns out to be 3 or less, period 3 is simply another oversized case, and the existing test says those tables are still made, so the permutation check still applies.

The result is that the first test checks exactly what it checked before, and the oversized-period test keeps every assertion it had, with a failure that points at the table if `perm` is broken. The new test pins down that short periods with each static setting give a valid permutation. Together these make the stated invariant a checked fact wherever these tests build a shuffled table.

@@ -15,12 +15,10 @@
 	@Test
 	public void everyRuleTableOfTheStartRuleIsAPermutationKeepingItsBitCounts() throws Exception {
 		Program.start();
-		// Sorted, perm must equal its indices, and each entry keeps its index's bit count.
 		for (RuleTable table : Automaton.tables) {
-			int[] sorted = table.perm.clone();
-			Arrays.sort(sorted);
-			for (int i = 0; i < sorted.length; i++) {
-				assertEquals(i, sorted[i]);
+			assertPermutation(table.perm);
+			// Each entry keeps its index's bit count.
+			for (int i = 0; i < table.perm.length; i++) {
 				assertEquals(Integer.bitCount(i), Integer.bitCount(table.perm[i]));
 			}
 		}
@@ -35,14 +33,31 @@
 		int[][] settings = { { 0, 1, 0, size }, { 0, 0, 1, size }, { 0, 1, 1, size - 1 }, { 1, 0, 0, size - 1 } };
 		for (int[] s : settings) {
 			RuleTable table = new RuleTable(s[0], s[1], s[2], s[3], 0, 0, 0, 0, 0, 0);
-			// Walking from 1 ends because perm is a permutation. The cycle length must reach the
-			// period.
+			// Checked first, so a table that is no permutation fails here rather than walking
+			// until the timeout.
+			assertPermutation(table.perm);
+			// Walking from 1 ends because perm was just found to be a permutation. The cycle
+			// length must reach the period.
 			int i = 1, cycle = 0;
 			do {
 				i = table.perm[i];
 				cycle++;
 			} while (i != 1);
 			assertTrue(cycle >= s[3]);
+		}
+	}
+
+	// a period that leaves a static setting room still gives a permutation
+	@Test(timeout = 20000)
+	public void aShuffledTableWithASmallPeriodIsAPermutationForEveryStaticSetting() throws Exception {
+		Program.start();
+		// The same static settings as above, each with periods 2 and 3.
+		int[][] statics = { { 0, 1, 0 }, { 0, 0, 1 }, { 0, 1, 1 }, { 1, 0, 0 } };
+		for (int[] s : statics) {
+			for (int period = 2; period <= 3; period++) {
+				RuleTable table = new RuleTable(s[0], s[1], s[2], period, 0, 0, 0, 0, 0, 0);
+				assertPermutation(table.perm);
+			}
 		}
 	}
 
@@ -78,4 +93,13 @@
 		assertEquals(-99, R2D.delayChoice.valueFor("100 ms"));
 	}
 
+	// Sorted, perm must equal its indices.
+	private static void assertPermutation(int[] perm) {
+		int[] sorted = perm.clone();
+		Arrays.sort(sorted);
+		for (int i = 0; i < sorted.length; i++) {
+			assertEquals(i, sorted[i]);
+		}
+	}
+
 }
